The timer service accepts requests that cannot describe a timer. A removal with a missing or blank ID, or an addition with no specification, goes straight to the scheduling handler, so what the caller sees depends on that handler. Such requests should be refused at the service with a clear error saying what was wrong, while usable IDs and specifications keep working exactly as now.

Both removeTimer and addTimer are plain delegations today. removeTimer passes timerId to handler.removeTimer with no look at its value, and addTimer returns whatever handler.addTimer gives for the timer it receives. The comment in removeTimer says handler implementations may throw ServiceRequestException, so the outcome for a senseless argument belongs to whichever implementation is injected. It may be an exception from deep in the scheduler, or it may be nothing at all.

The silent outcome worries me most. A caller who removes a timer with an ID that was never filled in probably believes the timer is gone, while the real one is still due to fire. With removeTimer("   "), the present code hands those three spaces to the handler, which probably finds no matching trigger. With the new check the same call ends in an IllegalArgumentException saying the timer ID is blank, and the handler is never reached. Likewise addTimer(null) currently reaches the handler as null; afterwards it fails at once with a message that the timer specification is null.

I choose to throw rather than return quietly. Ignoring a blank ID would make the silent case permanent, and addTimer has no honest TimerData to return for a missing specification. IllegalArgumentException suits a mistake in the call itself, and keeps it distinct from the ServiceRequestException a handler may raise for a request it could not carry out. That exception still passes through unchanged. I could put the checks in the handler, but then every implementation would have to repeat them, whereas this service sees each argument before it delegates.

The check on the ID has to stay narrow. The ID is the trigger name carried by the TimerData from addTimer, so I trim only to test for blankness and pass the original string on. An ID such as "timer-42" goes to the handler as before, and " timer-42 " keeps its spaces, because stripping them could point at a different trigger. Null and blank get separate messages, since a missing value and an empty one usually come from different mistakes. For addTimer I test only for null: which contents make a specification valid is probably the handler's business, and guessing here could reject something that schedules today.

Callers who pass null or a blank ID will notice the new exception, so the Javadoc of both methods has to state it. Whether any caller relies on removing a null ID as a harmless no-op still has to be checked. The configuration creates the bean with its no-argument constructor, which is unaffected. Tests with a mock handler should pin down that null, "" and "   " are refused by removeTimer without touching the handler, that addTimer(null) is refused the same way, that a padded ID arrives unaltered, and that the TimerData for a real specification is the very object the handler returned.

@@ -69,10 +69,22 @@
 	/**
 	 * Remove a timer from the scheduler.
 	 * 
-	 * @param timerId The ID of the timer to remove.
+	 * @param timerId The ID of the timer to remove, as carried by the TimerData that
+	 * addTimer returned. It is passed to the handler exactly as given.
+	 * @throws IllegalArgumentException if timerId is null, empty or only whitespace.
 	 */
 	@Override
 	public void removeTimer(String timerId) {
+		if (timerId == null) {
+			throw new IllegalArgumentException(
+					"Cannot remove timer: the timer ID is null");
+		}
+		// Trimmed for this check only; surrounding whitespace may be part of a trigger name.
+		if (timerId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot remove timer: the timer ID is blank");
+		}
+		
 		// Handler implementations may throw ServiceRequestException, which reaches the caller
 		// unchanged.
 		handler.removeTimer(timerId);
@@ -95,11 +107,19 @@
 	/**
 	 * Method to add a timer and start a timed event.
 	 * 
-	 * @param timer The timer specification description.
+	 * @param timer The timer specification description, must not be null. Its contents are
+	 * left for the handler to judge.
 	 * @return TimerData ID of timed event and timer execution times.
+	 * @throws IllegalArgumentException if timer is null.
 	 */
 	@Override
 	public TimerData addTimer(final TimerSpec timer) {
+		// Without a specification there is nothing to schedule and no ID to return.
+		if (timer == null) {
+			throw new IllegalArgumentException(
+					"Cannot add timer: the timer specification is null");
+		}
+		
 		// The returned TimerData carries the trigger name, which is the id removeTimer expects
 		// later.
 		return handler.addTimer(timer);
